Today there is no way to tell whether a category and lesson pair really has a list. An unknown pair quietly hands back whichever list the same instance found last, or an empty list on a fresh instance. Callers and tests that walk the lessons either hard-code each category's range or cannot notice when they have stepped past it. I want the lookup itself to report how many categories there are, how many lessons each one has, and whether a given pair exists. I also want an opt-in mode that rejects unknown pairs with a clear message. The existing forgiving behaviour must stay the default.

findList is a nested switch. The outer level picks one of the categories 0 through 20 and the inner level picks a lesson. Every match assigns the fetched list to lastList and returns it. Anything that matches nothing drops out of the switch and reaches the final return lastList. That fallback is the only signal an unknown pair produces, and it cannot be told apart from a real answer. A caller that asks for (4, 4) right after (3, 6) gets the ComparativeLessons list back and has no way to know that category 4 stops at lesson 3.

The ranges exist only as the case labels of each inner switch and as the comments above them. Those comments read "Category 4 accepts only lessons 0 to 3", "Category 20 is the shortest, with lessons 0 to 2", and so on. A caller that wants to offer every lesson of a category, or a test that wants to visit every pair, has to copy those numbers by hand. Nothing keeps such a copy honest when a lesson is added to the switch.

So there are two gaps, and both serve the same purpose of telling real pairs from unknown ones. The first is a way to ask about the shape of the content without fetching anything. The second is a way to make an unknown pair fail loudly for callers that want that.

For the shape I plan to keep a static int table, LESSON_COUNTS, with one entry per category. Each entry is one more than the highest lesson label in that category's inner switch. Read off the switch, that gives 5, 8, 5, 7, 4, 6, 5, 5, 8, 5, 5, 4, 4, 6, 5, 4, 8, 4, 7, 5, 3, which is 21 entries for categories 0 through 20. Three static methods sit on top of it. categoryCount returns the table length. lessonCount(category) returns the entry, or 0 for a category outside the table. hasList(category, lesson) is true when lesson is at least 0 and below lessonCount(category). These methods touch no instance state and fetch nothing, so being static is honest. A screen can call them before it ever creates a lookup.

The code suggests another way to learn the ranges: probe findList and watch whether the returned object is the same one as lastList. I reject that. Every probe of a valid pair runs an accessor and overwrites lastList, so probing changes the very thing it measures. Identity is also not a reliable signal, because a valid pair may well hand back the same list object as the previous call. A plain table costs one line per category and answers in constant time.

The price is that the table repeats knowledge the switch already holds. I accept that, and I rely on a test to tie the two together rather than on care. For every category c, the test should check that a strict lookup succeeds for each lesson from 0 to lessonCount(c) - 1 and throws for lesson lessonCount(c). It should also check that categoryCount() matches the first category for which a strict lookup throws at lesson 0. If someone adds case 4 to category 4 and forgets the table, that test fails at once. The loops in the existing lookup tests can then use lessonCount instead of literal bounds.

For the loud mode I considered changing the fallback outright. That would break current behaviour that the program relies on. The existing lookup test asserts that a fresh instance returns an empty list for (99, 0). It also asserts that (1, 8) and (-1, 0) return the same object as the preceding (1, 7). LearnActivity builds a fresh lookup and passes its indices straight through. So the forgiving fallback stays the default, and strictness becomes a choice made when the instance is built.

The no-argument constructor delegates to a new ItemListLookup(boolean strict) with false. Every existing new ItemListLookup() call therefore compiles and behaves exactly as today. The lastList field initializer still runs through the delegating constructor, so a fresh non-strict instance still starts with its own empty list.

I prefer a constructor flag to a second lookup method because strictness describes how a particular lookup is used, such as a test or a menu that must never show a stale list. The class already carries per-instance state, so a final field next to lastList fits. Making the flag final means one instance never switches behaviour halfway through its life.

In strict mode the change sits only at the fallback. The switch is untouched, every match still stores into lastList and returns, and only the path that used to return lastList now checks the flag first. When the flag is set it throws IllegalArgumentException with the text "No list for category " + category + ", lesson " + lesson + "; category " + category + " has " + lessonCount(category) + " lessons". The exception is thrown before lastList is read or written. A strict instance that rejects a pair therefore keeps its last real match, though on a strict instance that value is never handed out for an unknown pair anyway.

Take a fresh strict instance and findList(4, 4). Today's code, with no choice of mode, returns the empty starting list. With the new lines a default instance still returns that empty list, while the strict one throws "No list for category 4, lesson 4; category 4 has 4 lessons". Meanwhile hasList(4, 3) is true and hasList(4, 4) is false without any fetch. Take findList(21, 0) instead. A default instance returns its empty list as before, or the TenseNotes list after findList(20, 2). A strict instance throws "No list for category 21, lesson 0; category 21 has 0 lessons", because lessonCount returns 0 outside the table.

The edge cases are all covered by the bounds checks. A negative category gets lessonCount 0, so hasList is false. A negative lesson fails the lesson >= 0 part of hasList. In findList a negative value never matches a case label, so it reaches the fallback exactly as it does today. categoryCount is 21, and the highest valid category is categoryCount() - 1, which matches the outer switch's last case, 20.

Several comments need mending because they describe the fallback as the only outcome. The class comment claims lastList is the only state, and that is no longer true. The findList documentation gains a throws clause and notes that its stale-list example applies to non-strict lookups. The comments at category 0's break, category 4 and category 20 speak only of the fallback. Each now mentions the strict exception and the matching lessonCount or hasList value, so the prose and the table point at each other. The fallback comment itself is rewritten to describe both branches with the same examples it already uses.

Callers notice only additions: a second constructor, three static methods and a new exception that appears only when someone opts in. The return type stays a raw ArrayList, the signature of findList does not change, and every existing call gets exactly what it gets today.

@@ -5,27 +5,86 @@
  * lastList before returning it. Any pair with no match drops to the final return and gets back
  * whichever list was stored last, or the empty list created with the instance if nothing has
  * matched yet. What an unmatched pair returns therefore depends on earlier calls to the same
- * instance.
+ * instance, unless the instance was created strict, in which case an unmatched pair throws
+ * IllegalArgumentException instead. The static methods categoryCount, lessonCount and hasList
+ * report which pairs have a list without fetching anything.
  */
 package app.grammar9;
 
 import java.util.ArrayList;
 
 /**
- * Its only state is lastList, so each instance remembers its own last match, separate from any
- * other instance, including an ItemListLookupAlt.
+ * Its state is lastList plus the strict flag fixed at construction, so each instance remembers its
+ * own last match, separate from any other instance, including an ItemListLookupAlt. The lesson
+ * counts are shared by all instances and never change.
  */
 public final class ItemListLookup {
 
-    // Holds the most recently found list; returned again for unknown indices.
+    // Number of lessons in each category, indexed by category. Entry c is one more than the
+    // highest lesson label in category c's inner switch in findList; the two must be kept in step
+    // whenever a lesson is added or removed.
+    private static final int[] LESSON_COUNTS = {
+        5, 8, 5, 7, 4, 6, 5, 5, 8, 5, 5, 4, 4, 6, 5, 4, 8, 4, 7, 5, 3
+    };
+
+    // Holds the most recently found list; returned again for unknown indices unless strict.
     private ArrayList lastList = new ArrayList();
+
+    // When true, findList throws for a pair with no match instead of returning lastList.
+    private final boolean strict;
+
+    /**
+     * Creates a lookup that answers a pair with no match with the last found list, or with its own
+     * empty list if nothing has matched yet.
+     */
+    public ItemListLookup() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that, when strict is true, throws IllegalArgumentException for a pair with
+     * no match instead of returning a list found by an earlier call. With strict false it behaves
+     * exactly like the no-argument constructor.
+     */
+    public ItemListLookup(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns how many categories have lists; valid categories run from 0 to one less than this.
+     */
+    public static int categoryCount() {
+        return LESSON_COUNTS.length;
+    }
+
+    /**
+     * Returns how many lessons the category has, so valid lessons run from 0 to one less than the
+     * result. A category outside 0 to categoryCount() - 1 has 0 lessons.
+     */
+    public static int lessonCount(int category) {
+        if (category < 0 || category >= LESSON_COUNTS.length) {
+            return 0;
+        }
+        return LESSON_COUNTS[category];
+    }
+
+    /**
+     * Tells whether findList has its own list for (category, lesson), without fetching it. A pair
+     * for which this is false gets the fallback from findList, or an exception if strict.
+     */
+    public static boolean hasList(int category, int lesson) {
+        return lesson >= 0 && lesson < lessonCount(category);
+    }
 
     /**
      * Fetches the list for (category, lesson) again on every matching call instead of keeping one
      * result per pair; only the most recent result is kept. The return type is a raw ArrayList, so
      * this signature gives callers no element type. Example: findList(3, 6) fetches and stores the
-     * ComparativeLessons list; a following findList(3, 7) matches nothing in category 3, breaks
-     * out, and returns that same list object again.
+     * ComparativeLessons list; on a lookup that is not strict, a following findList(3, 7) matches
+     * nothing in category 3, breaks out, and returns that same list object again.
+     *
+     * @throws IllegalArgumentException if this lookup is strict and hasList(category, lesson) is
+     *     false
      */
     public final ArrayList findList(int category, int lesson) {
         // The outer switch covers 21 categories, 0 through 20; any other value skips every case
@@ -49,7 +108,8 @@
                 }
                 // This break stops an unmatched lesson index from falling into the next category's
                 // switch. Without it, findList(0, 5) would enter category 1 and return the
-                // PronounLessons list instead of the fallback. Every category below needs
+                // PronounLessons list instead of the fallback, or instead of the exception a
+                // strict lookup throws; hasList(0, 5) is false. Every category below needs
                 // its break for the same reason.
                 break;
             // Category 1 accepts lessons 0 to 7, like categories 8 and 16; ranges differ between
@@ -92,8 +152,9 @@
                 break;
             case 4:
                 switch(lesson) {
-                    // Category 4 accepts only lessons 0 to 3, so findList(4, 4) falls back even
-                    // though lesson 4 exists in each of categories 0 through 3.
+                    // Category 4 accepts only lessons 0 to 3, so lessonCount(4) is 4 and
+                    // findList(4, 4) falls back, or throws on a strict lookup, even though lesson 4
+                    // exists in each of categories 0 through 3.
                     case 0: return lastList = app.grammar19.GrammarExercises.Companion.getItems();
                     case 1: return lastList = app.grammar19.PresentSimpleLessons.Companion.getLessons();
                     case 2: return lastList = app.grammar19.GrammarLessons.Companion.getLessons();
@@ -263,7 +324,8 @@
             case 20:
                 switch(lesson) {
                     // Category 20 is the shortest, with lessons 0 to 2, and reaches its first
-                    // class through an upper-case COMPANION member; findList(20, 3) falls back.
+                    // class through an upper-case COMPANION member; lessonCount(20) is 3, the last
+                    // entry of LESSON_COUNTS, and findList(20, 3) falls back or, if strict, throws.
                     case 0: return lastList = app.grammar11.IrregularVerbs.COMPANION.getVerbs();
                     case 1: return lastList = app.grammar11.Phrases.companion.getPhrases();
                     case 2: return lastList = app.grammar11.TenseNotes.Companion.getItems();
@@ -271,9 +333,15 @@
                 break;
         }
         // Reached for every pair with no match, meaning a category outside 0 to 20 or a lesson
-        // outside its category's range. Example: a fresh instance called with (21, 0) returns the
-        // empty list it started with; after findList(20, 2) the same call returns the TenseNotes
-        // list.
+        // outside its category's range, exactly the pairs for which hasList is false. A strict
+        // lookup throws here and leaves lastList as it was. Otherwise, for example, a fresh
+        // instance called with (21, 0) returns the empty list it started with; after
+        // findList(20, 2) the same call returns the TenseNotes list.
+        if (strict) {
+            throw new IllegalArgumentException("No list for category " + category + ", lesson "
+                    + lesson + "; category " + category + " has " + lessonCount(category)
+                    + " lessons");
+        }
         return lastList;
     }
 }
